The tip's tick tests depend on run order. The drip and growth tests all draw from one static seeded Random shared by the whole class, so what any of them sees depends on which ticks ran before it. They also leave clear gaps. The lava drip is only checked at the high rule value, never at 0. Filling is checked once, from empty to 1, not level by level. Nothing shows that a tip with no liquid above it leaves a cauldron alone. Nothing shows that water over a plain stone ceiling grows nothing. The tick tests should be independent and cover these cases.

The tests that drive the tip's scheduled tick with the shared Random are the lava drip, the water drip and the growth tests. All three pass the class-wide `RANDOM`, which is created once with seed 1 and never reset. The trident test already passes its own `new Random(1)`, so the file already uses a fresh seeded Random per test there. The header comment states the sharing outright. That is the weakness: the seed promises repeatable draws, but each test only gets the stream after whatever earlier tests used.

Take the water test. If the growth test runs first and the tick draws from the Random, the water test starts 21 or more draws into the stream. If it runs first, it starts at the beginning. JUnit's method order is fixed for a given build, but it is neither the file order nor something anyone should lean on. Running a single test from an IDE changes which numbers it gets. A passing suite therefore does not show that each test passes alone.

The fix is what the trident test already does. Each tick test makes a local `Random random = new Random(1)` and passes it to every tick it makes. The static field goes away, and the header comment has to say so because its present sentence would become false. I considered a helper that builds a new Random on every call. I decided against it. The growth test's loop of twenty ticks would then get the same first draw twenty times, which is a different and odder test than a seeded stream per test.

The second repeated pattern is the inline rule change, spelled out in full twice: `world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).func_223553_a("1000000")`. `worldWithTimeRule` already contains the same chain with `Integer.toString(value)`. I am moving that chain into a small `setTimeRule(world, value)` helper. `worldWithTimeRule` will call it, and each test switches phases through it. That leaves one place that knows how the rule is reached and keeps the new tests short. The value reaching the rule is the same string either way: `Integer.toString(1_000_000)` is "1000000".

Now the gaps in coverage. The header says the tick tests switch the rule between 0 and 1000000 to show that nothing happens at 0 and something happens at the high value. The lava test does not do that. It builds its world with `worldWithTimeRule(1_000_000)` and only checks the high value. Today, a lava drip that ignored the rule and filled the cauldron at 0 would pass it. I am restructuring it to match the water and growth tests. The world starts at rule 0 and the cauldron is kept in a local `empty` state. Twenty ticks at 0 must leave it `assertSame(empty, …)`. Then the rule goes to 1_000_000, and one tick must give `LavacauldronBlock.block.func_176223_P()` three cells down while the tip stays `hangingTip()`.

Concretely: with lava at POS+2, a dripstone block at POS+1, the tip at POS and a cauldron at POS-3, rule 0 and twenty ticks, the present file asserts nothing. After the change the cauldron must still be the plain cauldron default state. One more tick at the high value must turn it into the lava cauldron, exactly as the existing final assertions already demand.

The water test's comment says the tip fills the cauldron "by one level, never past 3". It only checks 0 to 1 and then 3 staying at 3. A drip that jumped straight from 1 to 3 would pass. I am adding a second tick at the high value and asserting level 2 before the cauldron is forced to 3. The existing checks all stay: empty at rule 0, 1 after the first high tick, 3 after ticking a full cauldron. The comment above the level 1 check is widened to cover the new step.

Two new tests cover what the drip and growth cases rest on but never show. The first keeps the water test's shape: stone ceiling at POS+1, hanging tip at POS, empty cauldron at POS-2, rule 1_000_000. The only difference is that POS+2 is left as air. Twenty ticks must leave the cauldron `assertSame(empty, …)` and the tip as `hangingTip()`. This pins down that the drip comes from the liquid above and not from the tip alone.

The second follows the water test's own comment, which stresses that its water "sits above plain stone, not a dripstone block". The growth test, by contrast, uses a `DripstoneBlock` ceiling. That contrast probably means growth needs the dripstone block and a stone ceiling only lets the tip drip. The new test uses water at POS+2, stone at POS+1, the tip at POS and the same stone floor five cells down as the growth test, at rule 1_000_000. After twenty ticks, POS-1 and POS-4 must both still be air, checked with `func_196958_f` as the growth test does. This assumption about the tip's rules still has to be confirmed against the block's tick when the test first runs.

I am keeping the growth test's assertions as they are. It only changes so its ticks use the local `random` and its switch to the high value goes through `setTimeRule`. Its twenty ticks at 0 and its single tick at the high value now draw from a stream that starts at seed 1 for that test alone, whatever else has run.

Edge cases. The two new tests tick twenty times at the high value rather than once. A single lucky or unlucky draw should not decide a "nothing happens" check. At rule 1_000_000 the existing tests treat one tick as enough to act, so twenty ticks with nothing happening is a strong negative. Each new test builds its own world through `worldWithTimeRule`, so no state leaks between them.

Nothing outside the class depends on these members. `RANDOM` is private to the test, and the helpers are private static, so removing the field and adding `setTimeRule` affects no other file. `java.util.Random` is already imported for the trident test, so no new import is needed.

What the suite pins down afterwards is this. Lava and water both respect rule 0. Water fills one level at a time and stops at 3. No liquid above means no drip. A plain stone ceiling does not grow a tip. Every tick-driven test gives the same result whether it runs alone or with the rest of the class.

@@ -4,8 +4,10 @@
  * tip, and dripping into cauldrons and growth under the time rule. Helpers build the hanging tip
  * state, place a tip through item use on a given face, collect falling block entities in a fixed
  * box and replay the neighbour update the host sends. The drip and growth tests call the tip's
- * tick with one static seeded RANDOM shared by all tests in the class. They switch the time rule
- * between 0 and 1000000 to show nothing happens at 0 and a change happens at the high value.
+ * tick with a Random that each test seeds with 1 for itself, so no test sees the draws another
+ * test made. They switch the time rule between 0 and 1000000 to show nothing happens at 0 and a
+ * change happens at the high value; two more tests show that a tip with no liquid above it and a
+ * tip under a plain stone ceiling change nothing even at the high value.
  */
 package net.mcreator.minecraftconceptvicale;
 
@@ -44,7 +46,6 @@
 import net.minecraftforge.event.entity.EntityEvent;
 
 class DripstoneTest extends ModTest {
-	private static final Random RANDOM = new Random(1);
 	/** A plain block of lava material (the stand-in has no lava block; the mod only reads the material). */
 	private static final Block LAVA = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151587_i));
 
@@ -59,8 +60,13 @@
 
 	private static ServerWorld worldWithTimeRule(int value) {
 		ServerWorld world = new ServerWorld();
+		setTimeRule(world, value);
+		return world;
+	}
+
+	/** Sets the time rule of an existing world, as the drip and growth tests do between phases. */
+	private static void setTimeRule(ServerWorld world, int value) {
 		world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).func_223553_a(Integer.toString(value));
-		return world;
 	}
 
 	private static void placeDripstone(ServerWorld world, BlockPos clicked, Direction face) {
@@ -224,17 +230,25 @@
 		assertTrue(20 - onDripstone.func_110143_aJ() > 2 * (20 - onStone.func_110143_aJ()));
 	}
 
-	// A hanging dripstone under lava over a cauldron gives a lava cauldron.
+	// A hanging dripstone under lava over a cauldron gives a lava cauldron; at rule 0 it never drips.
 	@Test
 	void hangingDripstoneUnderLavaMakesALavaCauldron() {
 		// Lava two cells away, a dripstone block between it and the tip, and a cauldron three
 		// cells from the tip on the other side.
-		ServerWorld world = worldWithTimeRule(1_000_000);
+		Random random = new Random(1);
+		ServerWorld world = worldWithTimeRule(0);
 		world.func_180501_a(POS.func_177981_b(2), LAVA.func_176223_P(), 3);
 		world.func_180501_a(POS.func_177984_a(), DripstoneBlock.block.func_176223_P(), 3);
 		world.func_180501_a(POS, hangingTip(), 3);
-		world.func_180501_a(POS.func_177979_c(3), Blocks.field_150383_bp.func_176223_P(), 3);
-		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
+		BlockState empty = Blocks.field_150383_bp.func_176223_P();
+		world.func_180501_a(POS.func_177979_c(3), empty, 3);
+		// Twenty ticks at rule 0 leave the cauldron empty.
+		for (int i = 0; i < 20; i++)
+			StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
+		assertSame(empty, world.func_180495_p(POS.func_177979_c(3)));
+
+		setTimeRule(world, 1_000_000);
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
 		// One tick at the high rule value turns the cauldron into the lava cauldron's default
 		// state, and the tip itself is unchanged.
 		assertSame(LavacauldronBlock.block.func_176223_P(), world.func_180495_p(POS.func_177979_c(3)));
@@ -252,16 +266,19 @@
 		world.func_180501_a(POS, hangingTip(), 3);
 		BlockState empty = Blocks.field_150383_bp.func_176223_P();
 		world.func_180501_a(POS.func_177979_c(2), empty, 3);
-		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
+		Random random = new Random(1);
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
 		// At rule 0 the tick leaves the cauldron empty.
 		assertSame(empty, world.func_180495_p(POS.func_177979_c(2)));
 
-		world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).func_223553_a("1000000");
-		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
-		// At the high value one tick fills the cauldron to level 1.
+		setTimeRule(world, 1_000_000);
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
+		// At the high value one tick fills the cauldron to level 1, and the next one to level 2.
 		assertEquals(1, world.func_180495_p(POS.func_177979_c(2)).func_177229_b(BlockStateProperties.field_208130_ae));
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
+		assertEquals(2, world.func_180495_p(POS.func_177979_c(2)).func_177229_b(BlockStateProperties.field_208130_ae));
 		world.func_180501_a(POS.func_177979_c(2), empty.func_206870_a(BlockStateProperties.field_208130_ae, 3), 3);
-		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
 		// A cauldron already at level 3 stays at 3 after another tick.
 		assertEquals(3, world.func_180495_p(POS.func_177979_c(2)).func_177229_b(BlockStateProperties.field_208130_ae));
 	}
@@ -276,12 +293,13 @@
 		// The stone floor is five cells from the tip.
 		world.func_180501_a(POS.func_177979_c(5), stone(), 3);
 		// Twenty ticks at rule 0 grow nothing.
+		Random random = new Random(1);
 		for (int i = 0; i < 20; i++)
-			StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
+			StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
 		assertTrue(world.func_180495_p(POS.func_177977_b()).func_196958_f());
 
-		world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).func_223553_a("1000000");
-		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, RANDOM);
+		setTimeRule(world, 1_000_000);
+		StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
 		// A single tick at the high value adds a new hanging tip next to the old one and starts a
 		// standing tip, facing UP, in the cell beside the floor.
 		assertSame(hangingTip(), world.func_180495_p(POS.func_177977_b()));
@@ -289,4 +307,37 @@
 		assertSame(StalagmiteBlock.block, floorTip.func_177230_c());
 		assertEquals(Direction.UP, floorTip.func_177229_b(StalagmiteBlock.CustomBlock.FACING));
 	}
+
+	// With only air above its ceiling a hanging tip has nothing to drip, even at the high value.
+	@Test
+	void hangingDripstoneWithoutLiquidLeavesTheCauldronEmpty() {
+		Random random = new Random(1);
+		ServerWorld world = worldWithTimeRule(1_000_000);
+		// The same stone ceiling and cauldron as the water case, with the water cell left as air.
+		world.func_180501_a(POS.func_177984_a(), stone(), 3);
+		world.func_180501_a(POS, hangingTip(), 3);
+		BlockState empty = Blocks.field_150383_bp.func_176223_P();
+		world.func_180501_a(POS.func_177979_c(2), empty, 3);
+		for (int i = 0; i < 20; i++)
+			StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
+		assertSame(empty, world.func_180495_p(POS.func_177979_c(2)));
+		assertSame(hangingTip(), world.func_180495_p(POS));
+	}
+
+	// Water over a plain stone ceiling grows no tip, even at the high value; growth needs a dripstone block.
+	@Test
+	void hangingDripstoneUnderStoneDoesNotGrow() {
+		Random random = new Random(1);
+		ServerWorld world = worldWithTimeRule(1_000_000);
+		world.func_180501_a(POS.func_177981_b(2), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177984_a(), stone(), 3);
+		world.func_180501_a(POS, hangingTip(), 3);
+		// The same floor five cells from the tip as in the growth case.
+		world.func_180501_a(POS.func_177979_c(5), stone(), 3);
+		for (int i = 0; i < 20; i++)
+			StalagmiteBlock.block.func_225534_a_(hangingTip(), world, POS, random);
+		// No tip is added under the old one and none starts in the cell beside the floor.
+		assertTrue(world.func_180495_p(POS.func_177977_b()).func_196958_f());
+		assertTrue(world.func_180495_p(POS.func_177979_c(4)).func_196958_f());
+	}
 }
